When a face-verification request fails, the screen shows the same network text whether it was the certification, the L1 certification, the query or the verified-face lookup, so neither the user nor support can tell which step went wrong. Worse, if a request fails while it is still being prepared, the exception escapes to the screen that asked for it and no message appears at all.

Every failed face request should end in the usual error handling, and the text shown should keep today's wording followed by the request's name in parentheses, for example "(faceCertifyL1)". Successful requests should behave as they do now.

The four requests here, faceCertify, faceCertifyL1, faceQuery and verifiedFace, share one shape. Each asks DataManager for an Observable, passes it through PaymentRetryUtils.withRetry and ClassMappedTransformUtils.mapAs, and builds an ApiErrorObserver with the view and a failure text. That text is the place where the user learns that something went wrong, and in all four it is exactly the same string, the toast_net_no resource.

That sameness is the first problem. FaceVerifyActivity is the view for all four requests, so one screen can show one text for four different failures. A failed certification means something has to be submitted again, while a failed query only means that a status is unknown. The presenter knows which request it is making at the moment it builds the observer, and it simply does not pass that on.

The second problem is where the DataManager call sits. It runs as an ordinary statement before any Observable exists, so only failures that arrive through the stream reach ApiErrorObserver. If DataManager throws while it turns the request bean into a request, the exception leaves the presenter method directly. No observer has been built by then, so nothing shows the failure text, and the caller has to cope with a raw exception or crash. I cannot say how often DataManager does that, but the present structure offers no answer when it does.

For the text, I keep the existing resource as the base and append the request name in parentheses. New translated sentences would be nicer to read, but they belong in string resources, and hard-coding English prose here would sit badly beside a text that comes from resources. The request name is an identifier and reads the same in any language. It also separates faceCertify from faceCertifyL1, which are the two most easily confused because both map to FaceCertifyBean.

I want that text composed in one small private method. If each of the four places did its own concatenation, the format could drift, and a later change of wording would have to be made four times. The names themselves stay at the call sites, next to the DataManager call they describe, so a mismatch is easy to spot when reading.

For the early failure, I catch RuntimeException around the DataManager call alone and turn it into Observable.error. The rest of the pipeline then runs as it does for a failed response, and ApiErrorObserver receives the original exception, not a wrapped one, so whatever it does by exception type still works. The call can only throw unchecked exceptions, since the present code compiles without handling any, so RuntimeException is the right breadth. An Error such as running out of memory still propagates, because presenting that as a failed request would be wrong.

Observable.defer is the obvious alternative, and it would also route such exceptions into the stream. I decide against it because it moves the DataManager call to subscription time. The call might then run on another thread, and if withRetry resubscribes, which its name suggests, DataManager would be asked to build the request again on every attempt. With the catch, the call still happens once, immediately, on the caller's thread, and a successful call hands on the same Observable as today.

Take a faceCertifyL1 request whose response stream fails with an IOException. Under the present lines the observer holds the plain toast_net_no text, which is identical to what a failed faceQuery would hold. Under the new lines it holds that same text followed by a space and "(faceCertifyL1)", while the failed query carries "(faceQuery)". The exception that travels through the stream is the same in both cases.

Now take a faceQuery call where DataManager throws an IllegalArgumentException before returning anything. Today the exception comes straight out of faceQuery, and the lines that build the observer are never reached. With the catch in place, ob becomes an Observable that emits that IllegalArgumentException, the observer is created with the "(faceQuery)" text, and the failure ends where a failed response ends. The screen calling faceQuery gets a normal return.

There are edges to accept. The base wording still speaks of the network even when the cause is local, so the text is not a diagnosis; it only identifies the step. withRetry may also repeat the prepared error a few times, possibly with a delay, before it comes through. That repeats only the stored exception and sends nothing to the server, so it is harmless, though the retry policy is worth checking. I also need to check that nothing compares the failure text against the resource for equality, which is unlikely for a message meant for display.

Two comments need care. The class description says that errors use the toast_net_no text, which would be incomplete once the request name follows it, and it should also say that a failure during preparation takes the same route. The remark in faceCertify places mapAs on the next line, which stops being true once the catch stands between them. The warning that attachView must run before any request remains valid and stays, since nothing here touches how the view is used.

A test should use a DataManager stub and pin down both halves. For each of the four methods, a stream that fails should give a text that ends in that method's own name in parentheses, which guards against a name copied from a neighbour. For each of them, a stub that throws an unchecked exception should let the method return normally and deliver that same exception instance to the observer, assuming the transformers pass it on untouched. A successful response should still give its bean to the same view callback as before, with a single DataManager call.

@@ -4,8 +4,10 @@
  * PaymentRetryUtils.withRetry, and map the response to a bean class with
  * ClassMappedTransformUtils.mapAs. Each then subscribes an ApiErrorObserver that forwards the bean
  * to exactly one view callback. Errors fall to ApiErrorObserver's own handling with the
- * R.string.toast_net_no text, and every observer is added with addDisposable. attachView must run
- * before any request, because each onNext uses the view without a null check.
+ * R.string.toast_net_no text followed by the name of the failed request, see failureText. An
+ * exception that DataManager throws while preparing a request is turned into an error Observable,
+ * so it takes the same route as a failed response. Every observer is added with addDisposable.
+ * attachView must run before any request, because each onNext uses the view without a null check.
  */
 package app.presenter;
 
@@ -43,13 +45,31 @@
         this.view = view;
     }
 
+    /**
+     * Builds the text that ApiErrorObserver gets for a failed request. All four requests report to
+     * the same view, so the request name is appended to tell their failures apart.
+     *
+     * @param request name of the presenter method that sends the request
+     * @return the general network text followed by the request name in parentheses
+     */
+    private static String failureText(String request) {
+        return MelvaTecApplication.getInstance().getString(R.string.toast_net_no) + " (" + request + ")";
+    }
+
     @Override
     public void faceCertify(FaceCertifyRequestBean bean) {
-        // The Observable is raw here; its item type is fixed only by mapAs on the next line, which
-        // converts the response to FaceCertifyBean.
-        Observable ob = dataManager.faceCertify(bean);
+        // The Observable is raw here; its item type is fixed only by mapAs below, which converts
+        // the response to FaceCertifyBean.
+        Observable ob;
+        try {
+            ob = dataManager.faceCertify(bean);
+        } catch (RuntimeException e) {
+            // The request could not be prepared. Passing the exception on as a stream error lets
+            // the observer report it instead of throwing it at the caller.
+            ob = Observable.error(e);
+        }
         Observable<FaceCertifyBean> faceCertifyResult = ClassMappedTransformUtils.mapAs(FaceCertifyBean.class, PaymentRetryUtils.withRetry(ob));
-        ApiErrorObserver<FaceCertifyBean> observer = new ApiErrorObserver<FaceCertifyBean>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
+        ApiErrorObserver<FaceCertifyBean> observer = new ApiErrorObserver<FaceCertifyBean>(view, failureText("faceCertify")) {
             @Override
             public void onNext(FaceCertifyBean faceCertifyBean) {
                 // Only onNext is overridden, so completion and errors use ApiErrorObserver's own
@@ -70,9 +90,14 @@
         // Same pipeline as faceCertify, but it calls faceCertifyL1 on DataManager and reports
         // through onFaceCertifyL1, so the view receives the two results through separate
         // callbacks.
-        Observable ob = dataManager.faceCertifyL1(bean);
+        Observable ob;
+        try {
+            ob = dataManager.faceCertifyL1(bean);
+        } catch (RuntimeException e) {
+            ob = Observable.error(e);
+        }
         Observable<FaceCertifyBean> faceCertifyResult = ClassMappedTransformUtils.mapAs(FaceCertifyBean.class, PaymentRetryUtils.withRetry(ob));
-        ApiErrorObserver<FaceCertifyBean> observer = new ApiErrorObserver<FaceCertifyBean>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
+        ApiErrorObserver<FaceCertifyBean> observer = new ApiErrorObserver<FaceCertifyBean>(view, failureText("faceCertifyL1")) {
             @Override
             public void onNext(FaceCertifyBean faceCertifyBean) {
                 FaceVerifyPresenter.this.view.onFaceCertifyL1(faceCertifyBean);
@@ -87,9 +112,14 @@
     public void faceQuery(FaceQueryRequestBean bean) {
         // Sends the query bean and maps the reply to FaceQueryBean, which is delivered through
         // onFaceQueried.
-        Observable ob = dataManager.faceQuery(bean);
+        Observable ob;
+        try {
+            ob = dataManager.faceQuery(bean);
+        } catch (RuntimeException e) {
+            ob = Observable.error(e);
+        }
         Observable<FaceQueryBean> faceQueryResult = ClassMappedTransformUtils.mapAs(FaceQueryBean.class, PaymentRetryUtils.withRetry(ob));
-        ApiErrorObserver<FaceQueryBean> observer = new ApiErrorObserver<FaceQueryBean>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
+        ApiErrorObserver<FaceQueryBean> observer = new ApiErrorObserver<FaceQueryBean>(view, failureText("faceQuery")) {
             @Override
             public void onNext(FaceQueryBean faceQueryBean) {
                 FaceVerifyPresenter.this.view.onFaceQueried(faceQueryBean);
@@ -104,9 +134,14 @@
     public void verifiedFace() {
         // Takes no request bean; the reply is mapped to VerifiedFaceBean and passed to
         // onVerifiedFace.
-        Observable ob = dataManager.verifiedFace();
+        Observable ob;
+        try {
+            ob = dataManager.verifiedFace();
+        } catch (RuntimeException e) {
+            ob = Observable.error(e);
+        }
         Observable<VerifiedFaceBean> verifiedFaceResult = ClassMappedTransformUtils.mapAs(VerifiedFaceBean.class, PaymentRetryUtils.withRetry(ob));
-        ApiErrorObserver<VerifiedFaceBean> observer = new ApiErrorObserver<VerifiedFaceBean>(view, MelvaTecApplication.getInstance().getString(R.string.toast_net_no)) {
+        ApiErrorObserver<VerifiedFaceBean> observer = new ApiErrorObserver<VerifiedFaceBean>(view, failureText("verifiedFace")) {
             @Override
             public void onNext(VerifiedFaceBean verifiedFaceBean) {
                 FaceVerifyPresenter.this.view.onVerifiedFace(verifiedFaceBean);
